Box asks twice, in the middle of one measurement, whether a child should match its size: once before the other children are measured and again after. If measuring a sibling changes the answer, the child is either never measured, so the box crashes when placing it, or it is measured twice after already counting towards the box's size. Each measurement should treat every child as one or the other from start to finish, whatever happens while its siblings are measured. Alignment and sizing should otherwise stay as they are.

The measure policy sorts children into two groups: those that give the box its size and those that take it. It never records that sorting. The first loop tests measurable.matchParentSize != true and measures the child with contentConstraints; the second tests measurable.matchParentSize == true and measures the child at the final boxWidth and boxHeight. The two conditions are exact opposites, so they look as if they cover every child once. That only holds if the property gives the same answer both times, and it is a getter that looks into parentData on each call.

Between the two reads sit the measure calls of the sizing children. Measuring a child runs that child's own measure code, which can be anything a caller writes. If that code leads to a different value in a sibling's parent data, the loops disagree. How easily this happens depends on how parent data is produced, which still has to be checked; probably it is rare. The policy has no reason to depend on it, though, and the failure is a null dereference in placement, far from its cause.

Take constraints of 0 to 100 on both axes, a matching background at index 0 and a 40 by 30 child at index 1 whose measuring turns the background's flag off. Today the first loop skips index 0, measures index 1 and arrives at 40 by 30. The second loop now sees false and skips index 0 as well. Its slot in placeables stays null, and placeables[index]!! throws on the first step of placement. With the answers settled up front, they are true and false, the background is measured at exactly 40 by 30, and both children are placed.

The opposite flip is quieter. Let index 0 be an ordinary 60 by 50 child whose flag turns on while index 1 is measured. Today it is measured in the first loop, pushes the box to 60 by 50, and is then measured again in the second loop at that size, replacing its first placeable. Whether a second measure call is tolerated is up to the layout system, and I would not rely on it. With settled answers it is measured once, as a sizing child, and the new flag has to wait for the next measurement.

I settle the question with a BooleanArray filled before the first measure call, and both loops read from it. Simply remembering each answer inside the first loop would be less code, but it would still read a later child's flag after earlier children were measured, so the grouping would depend on child order. Having the second loop pick up whatever slots are still null would avoid the crash and the double measuring, but it has that same order problem and hides the intent behind a null check.

The !! in placement can then stay. Every index holds either true or false for the whole measurement, so exactly one loop fills its slot, and a short comment there states why the assertion is safe. I also make the matchParentSize getter return a plain Boolean, since absent and false already mean the same thing to both loops, and the array needs a definite value.

I deliberately leave alignment alone. It is read inside the placement block, with contentAlignment as the fallback, and it does not decide which loop measures a child. Placement can probably run again without a new measurement, and freezing the alignment earlier could then hold on to an old value. For children whose flag does not change during measurement, the loops make the same calls in the same order as before, so nothing differs for them.

A test should use a child whose measure code changes a sibling's flag, in both directions, with the affected sibling at index 0. It should pin that each child is measured exactly once, that the box keeps the size implied by the initial flags, and that placement completes. A case with the affected sibling at the last index is worth adding, because it separates reading all flags up front from reading them along the way.

@@ -18,7 +18,8 @@
  *
  * The box is as large as its largest child, within the constraints. Children are measured without
  * the incoming minimum unless [propagateMinConstraints] is set. Children with matchParentSize are
- * measured last, at exactly the box's size.
+ * measured last, at exactly the box's size. Which children those are is settled once for each
+ * measurement, before any child is measured.
  */
 @Composable
 fun Box(
@@ -47,12 +48,17 @@
         constraints.copy(minWidth = 0, minHeight = 0)
     }
     val placeables = arrayOfNulls<Placeable>(measurables.size)
+    // Measuring a child runs its own code, which may change the parent data of its siblings. Both
+    // loops below must agree on every child, so the answers are read before the first measure.
+    val matchesBoxSize = BooleanArray(measurables.size) { index ->
+        measurables[index].matchParentSize
+    }
     // With no sizing child the box takes the smallest size its constraints allow.
     var boxWidth = constraints.minWidth
     var boxHeight = constraints.minHeight
     for (index in measurables.indices) {
         val measurable = measurables[index]
-        if (measurable.matchParentSize != true) {
+        if (!matchesBoxSize[index]) {
             val placeable = measurable.measure(contentConstraints)
             boxWidth = maxOf(boxWidth, placeable.width)
             boxHeight = maxOf(boxHeight, placeable.height)
@@ -63,7 +69,7 @@
     boxHeight = boxHeight.coerceAtMost(constraints.maxHeight)
     for (index in measurables.indices) {
         val measurable = measurables[index]
-        if (measurable.matchParentSize == true) {
+        if (matchesBoxSize[index]) {
             placeables[index] = measurable.measure(
                 contentConstraints.copy(
                     minWidth = boxWidth,
@@ -77,6 +83,7 @@
     val boxSize = IntSize(boxWidth, boxHeight)
     MeasureResult(boxWidth, boxHeight) {
         for (index in placeables.indices) {
+            // Exactly one of the two loops above has measured each child.
             val placeable = placeables[index]!!
             val alignment = measurables[index].alignment ?: contentAlignment
             placeable.place(alignment.align(IntSize(placeable.width, placeable.height), boxSize))
@@ -87,8 +94,12 @@
 private val ParentDataContainer.alignment: Alignment?
     get() = parentData[AlignmentParentData]
 
-private val ParentDataContainer.matchParentSize: Boolean?
-    get() = parentData[MatchParentSizeParentData]
+/**
+ * Whether this child takes the box's size instead of contributing to it. The answer can change
+ * while other children are measured, so read it once per measurement, before measuring any child.
+ */
+private val ParentDataContainer.matchParentSize: Boolean
+    get() = parentData[MatchParentSizeParentData] == true
 
 /**
  * Keys written by [BoxChildModifierNode] and read by the box measure policy.
